The admin password screen is awkward to use from the keyboard. The only way to submit is the on-screen button, because the keyboard's Done or Enter key does not run the check. After a wrong entry, the old text has to be erased by hand. On success, the soft keyboard can stay open over the settings screen.

When the user returns from settings, a changed orientation or password-visibility choice may not show, because the stored values are only read when the screen is first created. Also, switching the masking leaves the cursor at the start of the field.

The screen is a small login form. `onCreate` finds the `EditText` with id `editTextPSW`, creates `OgiAppUtils` and `OgiStoreParams`, ensures the data directory and calls `loadParams`. `onStart` picks portrait or reverse portrait from `isReversePortraitScreen`, and plain or masked text from `isShowPassword`. The only way to submit is `onBtnSetingPSW`. It compares the typed text case-insensitively with `OgiStoreParams.m_sNeedPSW2`. On a mismatch it shows "Admin Password is incorrect" and returns. On a match it shows a toast, saves the text through `saveParams`, and starts `MainSettings` with "ADMIN_OPTIONS" under `m_sEXTRA_MSG_IMAGE_ID`.

The first gap is keyboard submission. Nothing listens for editor actions on `m_edPassword`. When the user presses the keyboard's action key after typing, the framework does its default thing, which at best closes the keyboard, and the password is not checked. The user has to reach for the button. For a one-field form that is the most common annoyance, and the fix belongs to this screen alone.

I attach a `TextView.OnEditorActionListener` in `onCreate`, right after the field is looked up, and set the field's IME option to `IME_ACTION_DONE` so the key shows as Done. The listener does not copy the comparison logic. It calls `onBtnSetingPSW` with the text view as the view argument. That method never reads its `View` parameter, so passing the `TextView` is harmless. This keeps one path for the check, the toasts, the save and the intent extra. I also considered pulling the body into a separate check method that both the button and the listener would call. That would either change the existing "071: onBtnSetingPSW" log text or make it wrong for keyboard submissions. Delegating keeps the log line as it is, and I add a separate "072" line in the listener to record which action triggered it.

The listener has to cope with two kinds of delivery. A soft keyboard sends `IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware keyboard, or a soft keyboard on a multi-line field, sends the Enter key as a down event and then an up event, usually with `IME_NULL` as the action id. If I submitted on both, a wrong password would toast twice, and a right one would start `MainSettings` twice.

So the rule is this. Anything that is neither Done nor Enter returns false and is left to the framework. Done always submits. An Enter that is not Done submits only on `ACTION_DOWN`, and its up event is consumed with true so no newline lands in the field. The null check on the event sits inside the Enter test, so a null event with Done never dereferences anything.

The second gap is what happens after a wrong entry. Today the mismatch branch only toasts and returns, so the wrong text stays with the cursor after it. Typing the next attempt appends to it. I request focus on the field and select all of its text before returning. The next character then replaces the whole entry, and Backspace clears it in one press. Nothing is saved and no screen opens on a mismatch, exactly as now. The early return stays where it is.

The third gap is the soft keyboard on success. Starting `MainSettings` while the keyboard is up can leave it drawn over the new screen until that screen takes focus. I add a small private helper that gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the input from the password field's window token. The manager is checked for null, because `getSystemService` can return null.

The success path calls this helper right after the extra is put and before `startActivity`. `onClickItemToSet` calls it before its launch too, because it opens the same screen and the user may have been typing. The comment saying the password launch carries "ADMIN_OPTIONS" unlike `onClickItemToSet` stays true, because that item launch still adds no extra.

The fourth gap is the claim in `onStart` that a change made in `MainSettings` takes effect when the user comes back. `onStart` reads `isReversePortraitScreen` and `isShowPassword` from `m_Params`, but the only `loadUserParams` call happens inside `loadParams`, and that runs once, in `onCreate`. `MainSettings` probably saves through its own `OgiStoreParams` instance. If these getters return fields filled by `loadUserParams`, which is probably the case, this activity keeps showing the values it read at creation.

I override `onRestart` and call `loadParams` there. `onRestart` runs only when a stopped activity comes back to the front, just before `onStart`. So the first start does not read twice, while a return from `MainSettings` reads fresh values and `onStart` applies them. Moving the call from `onCreate` into `onStart` would also work. But `onCreate` deliberately ensures the data directory right before `loadParams`, and I would rather leave that ordering alone. I update the `onStart` comment to say the values are re-read in `onRestart`. I also update the doc comments on `m_sAdminPSW` and `loadParams`, because `loadParams` now has a second call site whose result is ignored.

The last piece belongs with the masking. When a `TextView` gets a new transformation method, the cursor goes back to the start of the text. This happens on every `onStart`, including a return from `MainSettings` with text still in the field. After the if/else, I call `setSelection` with the text length so the cursor sits at the end. For an empty field that is position 0, which is valid.

Here is the first example. The required value is "aBC" and the user types "abd" and presses Done. Today nothing is checked, and the keyboard probably just closes. With the change, the listener sees `IME_ACTION_DONE`, logs "072: onEditorAction, Action=6", and calls `onBtnSetingPSW`. That logs "071: onBtnSetingPSW, Eq=false" and toasts "Admin Password is incorrect". Now "abd" is selected, so typing "abc" replaces it. Pressing Done again gives Eq=true, the success toast, `saveParams("abc")`, a hidden keyboard and `MainSettings` with "ADMIN_OPTIONS".

The second example is about returning. Say show-password is off when the screen is created, and the user turns it on in `MainSettings`. Today the return runs `onStart` against the old values, so the field probably still shows dots. With the change, `onRestart` reloads, and `onStart` then sees `isShowPassword` true, switches to `HideReturnsTransformationMethod`, and puts the cursor at the end.

A few things stay as they are on purpose. The case-insensitive comparison, both toast texts, the saved value, the intent extra, and the fact that `onClickItemToSet` opens settings with no check are unchanged. The caller that starts this activity from `MainSettings`, and the test that only checks the instance type, need nothing different.

To test this, an instrumented test should cover four things. First, an editor action of `IME_ACTION_DONE` with a wrong value shows the failure path and leaves the whole text selected. Second, a down and up pair of Enter events starts `MainSettings` exactly once. Third, a correct value through Done launches it with the "ADMIN_OPTIONS" extra. Fourth, after a stop and restart with a changed show-password value, the field's transformation method matches the new value and the selection is at the end.

@@ -8,16 +8,21 @@
  */
 package com.example.diatrue;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,7 +38,7 @@
     OgiStoreParams m_Params = null;
     /**
      * Copy of the stored m_sSetPSW value, filled by loadParams. It stays empty until onCreate
-     * calls loadParams.
+     * calls loadParams, and is read again each time the activity restarts.
      */
     String m_sAdminPSW = "";
     @Override
@@ -57,6 +62,7 @@
         actBar.hide();
 
         m_edPassword =  (EditText) findViewById(R.id.editTextPSW);
+        setupPasswordKeyboard();
         m_AU = new OgiAppUtils(this);
         m_Params = new OgiStoreParams(this);
         // The data directory is ensured before loadParams reads the stored parameters from it.
@@ -64,12 +70,23 @@
         loadParams();
     }
 
+    /**
+     * Runs when the user comes back from a screen this activity started, such as MainSettings.
+     * The parameters are read again here so that onStart applies the values saved there instead
+     * of the ones read in onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadParams();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
 
-        // Orientation and masking are re-read on every onStart, so a change made in MainSettings
-        // takes effect when the user comes back.
+        // Orientation and masking are applied on every onStart from the values that onRestart has
+        // just re-read, so a change made in MainSettings takes effect when the user comes back.
         if ( m_Params.isReversePortraitScreen() ) {
             this.setRequestedOrientation ( ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT );
         } else
@@ -86,11 +103,56 @@
         } else {
             m_edPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
+        // Swapping the transformation method moves the cursor to the start of the field, so it is
+        // put back at the end to let the user keep typing after any text already there.
+        m_edPassword.setSelection( m_edPassword.getText().length() );
+    }
+
+    /**
+     * Lets the keyboard submit the password: the action key is shown as "Done", and both that
+     * action and an Enter key run the same check as the password button.
+     */
+    private void setupPasswordKeyboard()
+    {
+        m_edPassword.setImeOptions( EditorInfo.IME_ACTION_DONE );
+        m_edPassword.setOnEditorActionListener( new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView i_TV, int i_nActionId, KeyEvent i_Event)
+            {
+                boolean bIsDone = ( i_nActionId == EditorInfo.IME_ACTION_DONE );
+                boolean bIsEnter = ( i_Event != null
+                        && i_Event.getKeyCode() == KeyEvent.KEYCODE_ENTER );
+                if ( !bIsDone && !bIsEnter ) {
+                    return false;
+                }
+                // An Enter key arrives as a down and an up event; only the down one submits, but
+                // the up one is still consumed so no new line ends up in the field.
+                if ( !bIsDone && i_Event.getAction() != KeyEvent.ACTION_DOWN ) {
+                    return true;
+                }
+                Log.i(m_sLog, "072: onEditorAction, Action=" + i_nActionId );
+                onBtnSetingPSW( i_TV );
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard so it does not stay over the screen that is about to open.
+     */
+    private void hideKeyboard()
+    {
+        InputMethodManager obIMM = (InputMethodManager) getSystemService( Context.INPUT_METHOD_SERVICE );
+        if ( obIMM != null ) {
+            obIMM.hideSoftInputFromWindow( m_edPassword.getWindowToken(), 0 );
+        }
     }
 
     public void onClickItemToSet(View i_VW)
     {
         Intent obIntentSet = new Intent(this, MainSettings.class);
+        hideKeyboard();
         startActivity(obIntentSet);
     }
 
@@ -106,6 +168,10 @@
         // screen opens.
         if ( bEq == false ) {
             m_AU.showToast("Admin Password is incorrect", bIsShowJustMsg);
+            // Select the wrong entry so the next typed character replaces it instead of being
+            // appended, and keep the focus in the field for another try.
+            m_edPassword.requestFocus();
+            m_edPassword.selectAll();
             return;
         }
 
@@ -118,6 +184,7 @@
         // OgiAppUtils.m_sEXTRA_MSG_IMAGE_ID.
         Intent obIntentSet = new Intent(this, MainSettings.class);
         obIntentSet.putExtra(OgiAppUtils.m_sEXTRA_MSG_IMAGE_ID,"ADMIN_OPTIONS");
+        hideKeyboard();
         startActivity(obIntentSet);
     }
 
@@ -134,7 +201,7 @@
 
     /**
      * Reloads the user parameters and reports whether the stored admin password matches
-     * m_sNeedPSW2, ignoring case. onCreate discards the returned result.
+     * m_sNeedPSW2, ignoring case. onCreate and onRestart discard the returned result.
      */
     public boolean loadParams()
     {
